The Meizu push receiver only writes the push ID from a registration to the log and then discards it. The app has no way to get that ID later, for example to send it to its own server so that pushes can be targeted to this device. A successful registration should keep its push ID across restarts, and the app should be able to read it at any time.

Right now `onRegisterStatus` builds one log line from `registerStatus.message` and `registerStatus.getPushId()` and does nothing else. A comment inside it already points out the gap: the ID is never stored, so no other method in this class can read it afterwards. The SDK delivers the ID through this callback, and this receiver is the only place in the library that receives it. Whatever reads the ID later has to live in this class or be fed from it.

I want to write the ID to a private SharedPreferences file when the callback arrives. A public static `getPushId(Context)` on the receiver will read it back. The receiver is created by the system for each broadcast, so an instance field would disappear between callbacks. A static field would survive only as long as the process. Preferences keep the ID across restarts, which matters because the SDK does not call the register callback on every launch. A static getter on the same class keeps the file name and key private, so no other code has to know how the ID is stored. The getter goes through `getApplicationContext()` so any caller's context works. It returns null until a usable ID has been saved.

The main edge case is a registration result that has no ID. If `getPushId()` returns null or an empty string, I skip the write and keep the last good value. That way a failed re-registration cannot wipe a working ID. I check for this with `pushId != null && pushId.length() > 0`, so I need no new import. I use `apply()` because the write can happen in the background and a broadcast callback should return quickly. The log line keeps its exact text; it now reuses the local `pushId` instead of calling the getter a second time. Clearing the stored ID on unregister would be a sensible follow-up. I leave the unregister callback empty for now because I don't want to guess the success flag on `UnRegisterStatus`. The class header comment claims the register handler only logs, and the comment inside the method says the ID is not stored. Both become false, so I update both.

Two examples. Say the callback arrives with message "ok" and push ID "ABC123". Today the log shows "onRegisterStatus: ok  pushId  ABC123" and the ID is lost. Afterwards the log is the same, and `getPushId(context)` returns "ABC123", even after a restart. Now say a later callback arrives with an empty push ID. The log shows "onRegisterStatus: ok  pushId  " as before, nothing is written, and `getPushId` still returns "ABC123". On a fresh install before any registration, it returns null.

A test should cover three things. First, send a register status with a non-empty ID and check that the getter returns it. Second, send a status with an empty or null ID afterwards and check that the earlier value survives. Third, check that the getter returns null when nothing has been stored.

@@ -1,6 +1,7 @@
 /*
  * Receives callbacks from the Meizu push SDK. Only two handlers do anything: onRegisterStatus logs
- * the register message and push ID, and onUpdateNotificationBuilder sets the status-bar icon on
+ * the register message and push ID and saves a non-empty push ID for getPushId, and
+ * onUpdateNotificationBuilder sets the status-bar icon on
  * notifications the SDK builds. The message, notification, tag, alias, switch and unregister
  * callbacks are empty, so pushed content is dropped here. The two deprecated register callbacks
  * are kept as empty overrides.
@@ -45,10 +46,31 @@
     // 注册后的反馈消息
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
-        // The push ID is only logged, not stored, so no other method in this class can read it
-        // later.
+        String pushId = registerStatus.getPushId();
         Log.d("MzPushMessageReceiver",
-                "onRegisterStatus: " + registerStatus.message + "  pushId  " + registerStatus.getPushId());
+                "onRegisterStatus: " + registerStatus.message + "  pushId  " + pushId);
+        // Keep the push ID so the app can read it later through getPushId. A missing or empty ID
+        // means this registration did not yield one, so the last good value is kept.
+        if (pushId != null && pushId.length() > 0) {
+            context.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_PUSH_ID, pushId)
+                    .apply();
+        }
+    }
+
+    private static final String PREFS_NAME = "meizu_push";
+    private static final String KEY_PUSH_ID = "push_id";
+
+    /**
+     * Returns the push ID saved by the last registration that delivered one, or null if none has
+     * been received yet.
+     */
+    public static String getPushId(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_PUSH_ID, null);
     }
 
     // 取消注册后的反馈消息
